The download tests check only the first nativeDownloadBegan, the very last nativeDownloadProgress and the finish. A download whose progress jumps backwards, overshoots the whole size, reports a different total partway, or goes to the wrong delegate still passes. After a pause or a cancel this matters most, because the counter has to carry on from the resume point or start over cleanly. Every download test should also check the whole run of progress callbacks since the latest began. Each must carry the download delegate and the whole size, never go back, and end at the whole size.

Today downloadFileReportsBeganProgressAndFinish pins three things. It checks that calls.get(0) is began with 9L and BIG.length, that calls.get(calls.size() - 2) is a progress of 65536 of 65536, and that the last call is the finish. The only other check on the calls in between is calls.size() > 2. In the pause test, only the last progress before the pause is read, as written. The cancel test reads no progress at all. Any intermediate progress call could carry a size going backwards, a total other than 65536, or delegate 7 instead of 9, and every test would stay green.

The progress tuple's layout is already fixed by the existing assertions. It is name, delegate, currentSize, total, since the pause test reads index 2 as currentSize and the last-progress assertion puts BIG.length in both slots 2 and 3. I can check each progress call against that layout without guessing anything new about the callback shape.

I want one helper that the download tests call once a finish has come in. It looks in ShadowURLRequest.calls for the latest nativeDownloadBegan and walks every call after it. For each nativeDownloadProgress it checks that index 1 is 9L, index 3 is BIG.length, and index 2 is no smaller than the previous progress and no larger than BIG.length. At the end the last currentSize must equal BIG.length. I anchor on the latest began, not on index 0, because the cancel test holds two runs in the list, and the old run's progress has to be left out when the second run restarts from zero.

I allow equal values rather than requiring a strict rise. A resumed run may well report the bytes already on disk again before it reads anything new, and the tests have never pinned that down. A strict check would assert a behaviour nobody has promised. Non-decreasing still catches the real faults: a counter that restarts, one that overshoots, or one that reports a shrinking total.

In the pause test there is only one began across both runs, as that test already asserts. So the helper spans the first run's progress up to written and the resumed run's progress up to 65536. For example, if the pause left written at 8192, the progress sequence might be 8192, then 8192 or higher, then on up to 65536. The helper accepts this. A resumed run that counted from 0 again would now fail, which is exactly the resume behaviour the test is about. It also fails if the resumed run counted only the new 57344 bytes and so ended at 57344. Today both slip through, since the pause test reads no progress from the resumed run. In the cancel test the same sequence would be 8192 for the cancelled run, then a second began, then a fresh climb from a small value to 65536. Anchoring on the second began makes that pass, while an overshoot past 65536 in the restarted run would fail.

On the shared list: stopMidway joins the task and idles the Looper before it returns, so the cancelled run's callbacks all land before the second began. The helper copies the calls into an ArrayList before walking them. A callback arriving mid-walk then cannot trip a CopyOnWriteArrayList subList into a ConcurrentModificationException.

I also call the helper after the pause test's final fetch. There the calls were cleared and began sits at index 0 with the whole size, so a fresh climb is expected. I leave the plain re-fetch in the first test alone. Nothing there pins that it reports began at all, and the helper needs one.

For the overloads, assertEquals(9L, call[1]) and assertEquals(BIG.length, call[3]) go through the Object overload with boxed Long and Integer values. That matches how the existing Arrays.asList comparisons already treat these fields. assertEquals(BIG.length, last) uses the long overload. No new import is needed, since List, ArrayList and the assertions are already there.

@@ -164,6 +164,34 @@
 		return call;
 	}
 
+	/**
+	 * Checks the progress calls after the latest nativeDownloadBegan: each carries the download
+	 * delegate and the whole size, none goes back, and the last reaches the whole size.
+	 */
+	private void assertProgressClimbs() {
+		// A copy, so a callback that lands meanwhile cannot disturb the walk.
+		List<Object[]> calls = new ArrayList<Object[]>(ShadowURLRequest.calls);
+		int began = -1;
+		for (int i = 0; i < calls.size(); i++) {
+			if (calls.get(i)[0].equals("nativeDownloadBegan")) {
+				began = i;
+			}
+		}
+		assertTrue("no nativeDownloadBegan in " + calls.size() + " calls", began >= 0);
+		int last = 0;
+		for (Object[] call : calls.subList(began + 1, calls.size())) {
+			if (call[0].equals("nativeDownloadProgress")) {
+				assertEquals(9L, call[1]);
+				assertEquals(BIG.length, call[3]);
+				int current = (Integer) call[2];
+				// A resumed run may report the bytes already on disk again, so equal is allowed.
+				assertTrue(current + " after " + last, current >= last && current <= BIG.length);
+				last = current;
+			}
+		}
+		assertEquals(BIG.length, last);
+	}
+
 	@Test
 	public void sendRequestReportsTheServersReply() throws Exception {
 		URLRequest request = request("/echo");
@@ -241,6 +269,8 @@
 		assertTrue(calls.size() > 2);
 		assertArrayEquals(new Object[] {"nativeDownloadProgress", 9L, BIG.length, BIG.length}, calls.get(calls.size() - 2));
 		assertArrayEquals(new Object[] {"nativeDownloadFinish", 9L, 0, BIG.length}, calls.get(calls.size() - 1));
+		// Every progress in between climbs towards the whole size, not only the last one.
+		assertProgressClimbs();
 		assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
 
 		// A finished download can be fetched again
@@ -301,6 +331,8 @@
 		assertEquals("bytes=" + written + "-" + BIG.length, received.get(received.size() - 1));
 		// A paused download that resumes reports nativeDownloadBegan only once across both runs.
 		assertEquals(1, await("nativeDownloadBegan", 1).size());
+		// Across the pause, progress carries on from written rather than counting from 0 again.
+		assertProgressClimbs();
 		assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
 
 		// Fetched again after the resumed download, it starts over at the whole size
@@ -310,6 +342,7 @@
 		// Once the resumed download has finished, fetching again begins afresh and reports began
 		// with the whole size.
 		assertArrayEquals(new Object[] {"nativeDownloadBegan", 9L, BIG.length}, ShadowURLRequest.calls.get(0));
+		assertProgressClimbs();
 	}
 
 	@Test
@@ -322,6 +355,8 @@
 		// starts at 0.
 		assertEquals(2, await("nativeDownloadBegan", 2).size());
 		assertEquals("bytes=0-" + BIG.length, received.get(received.size() - 1));
+		// Progress after the second began climbs afresh to the whole size.
+		assertProgressClimbs();
 		assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
 	}
 
